The payment screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. It loads the first payment page again, so a customer halfway through paying is thrown back to the start, and the deposit can be written to the database a second time. A recreated screen should carry on from the page the customer had reached, with the same deposit, and write that deposit only once. If the page cannot be brought back, the payment should start over as it does today. A closed screen's page should stop running.

The screen treats every run of onCreate as the beginning of a payment. It reads the deposit from the launching intent, builds the payment URL with getPaymentUrl and hands it to webView.loadUrl. Nothing in that path looks at savedInstanceState beyond the super call, so a rotation, a font size change or a return after the process has been killed all look like a fresh start.

The second half of the problem is the flag that guards the database write. transactionHasSaved is a field of CreditCardWebViewClient, and its own comment says that the deposit is written at most once per client and that onCreate creates one client each time it runs. Once per client is therefore not once per payment. After a recreation the flag is false again, and the next URL for which couldStartTransaction answers true calls onStartTransaction again.

Take a kind 4 deposit whose payment page has led the customer to a page outside PORTAL. The flag is true at that point. The customer turns the phone. Under the present lines a new client starts with transactionHasSaved false, loadUrl opens the first payment page, and as soon as the page leaves PORTAL again, onStartTransaction runs a second time. Under the new lines the flag comes back as true, restorePage gives the page history to the new WebView and returns true, startPayment is not called, and a later move off PORTAL writes nothing.

A first start has to behave as it does now. With savedInstanceState null, readDepositData falls through to getDepositData(getIntent()), which reads the same extra, and the flag is false. restorePage finds no bundle and returns false, so startPayment builds, logs and loads the same URL as before. A missing deposit still logs that it has no extras and finishes before any URL is built.

The deposit itself has to travel in the saved state, not only the flag. The object may change while the payment runs, since the first write probably gives it an id, and the copy in the intent cannot be relied on to carry that change after the process has died. The same object is also what onRedirectToResultPage puts into the result, so the caller should get the one that was in use. I still fall back to the intent when the saved state holds no deposit, because that costs one condition and avoids closing the screen needlessly.

For the page I use the WebView's own saveState and restoreState, kept in a nested bundle so that its keys cannot meet mine. The simpler idea is to remember only the last URL and load it again. That loses the history, and shouldOverrideUrlLoading is not asked about pages reached by a form post, so the remembered address could be older than the page on the screen. The WebView knows which page it is on, and I would rather ask it.

Another way is to keep the activity from being recreated at all by declaring the configuration changes in the manifest. That helps with rotation but does nothing once the process is gone, and switching to a banking app to fetch a code is a very ordinary step in a payment. Carrying the live WebView over to the next instance has the same gap, and it also ties the view to a dead activity's context. Saved state covers both cases with one mechanism.

What restoreState brings back is the list of pages, not the contents of a half-filled form. The current page is fetched again, so a customer who was typing has to type again, but on the right page. This is a limit of the platform's method and I accept it, because it is still much better than the first page of the whole payment.

The awkward case is a page that was reached by a form post. The WebView should not quietly send a payment form twice, and it probably reports a load error for such a page when it has no cached copy. Left alone, that would put an error page where today the customer at least gets a working first page. So I keep a flag, mRestoringPage, which is true only while the restored page is on its way. If onReceivedError arrives during that time, the screen calls startPayment and ends up where the present code always ends up.

That fallback must not spread to ordinary failures. If a page fails later because the network drops, starting the payment over would be a surprising new behaviour. onPageFinished therefore clears mRestoringPage, and so does shouldOverrideUrlLoading for any non-empty URL, because a navigation means that the restored page has already led somewhere. onReceivedError clears it before calling startPayment, so a failing first page cannot set off a loop.

There is also the moment before any page has been shown. If the screen is recreated that early, saveState can return null, and then I store no bundle under STATE_WEB_VIEW. restorePage sees null and returns false, and the payment URL is loaded, which is correct because the customer had not gone anywhere yet. If the recreation falls between two pages, the history ends at the earlier one; the customer repeats one step, and the restored flag still prevents a second write if it was already set.

Recreation leaves two WebViews for one payment unless the old one is shut down. The present screen never destroys its WebView, so a page that is still loading can go on and even reach shouldOverrideUrlLoading after its activity has gone. onDestroy now stops the load, detaches the view from its parent and destroys it. This applies to a normal close as well. The return address was never loaded into the view, because the startsWith branch ends the screen without loading it, so no return page is cut short.

Nothing changes for code outside the screen. Callers launch it through createIntent and read the answer with getDepositData, and both keep their signatures and the same extra key. The move of the once-only flag from the client to the activity touches only private code. The new saved-state keys belong to this screen alone. One thing to keep an eye on is the size of the saved history, since saved state has a platform limit, but a payment probably visits only a handful of pages.

Tests should pin down the lifecycle rather than the pages. A recreated activity with a saved page must not request the payment URL, and one without a saved page must request it exactly once. With the flag restored as true, a URL off the home host must not reach the database, while on a first start it must do so once. An error during restoring must load the payment URL, and the same error after onPageFinished must not. The result should carry the restored deposit. The form post case is worth trying by hand on a real device, because WebView versions may differ there.

@@ -4,7 +4,8 @@
  * otherwise it builds a URL from the deposit's kind and loads it. A private WebView client takes
  * every navigation. The first URL off the kind's home host saves the deposit to the local
  * database. A URL on the kind's return address ends the screen with RESULT_OK. Back does the same
- * while the database reports the payment as pending.
+ * while the database reports the payment as pending. A screen that the system recreates goes on
+ * from its saved state: the same deposit, the page last shown and whether the deposit was saved.
  */
 package com.zalnovia.mkios.screens.payment;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,12 +42,28 @@
      */
     private static final String E_CASH_PAYMENT_URL = PORTAL + "/web/ecash.asp?id=%s";
 
+    /** Saved-state keys: the deposit, the once-only save flag and the WebView's page history. */
+    private static final String STATE_DEPOSIT_DATA = "STATE_DEPOSIT_DATA";
+    private static final String STATE_TRANSACTION_SAVED = "STATE_TRANSACTION_SAVED";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     private String LOG_TAG = CreditCardActivity.class.getName();
 
     @NonNull
     private DepositJSONElement mDepositData;
 
     private View progress;
+
+    private WebView webView;
+
+    /**
+     * Set after the first save, so the deposit is written at most once per payment; the saved
+     * state carries it over to a recreated screen.
+     */
+    private boolean mTransactionHasSaved;
+
+    /** True only while a page from the saved state is being loaded again. */
+    private boolean mRestoringPage;
 
     @NonNull
     public static Intent createIntent(@NonNull Context context,
@@ -67,7 +85,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.credit_card_webview);
         progress = findViewById(R.id.loading_layout);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         webView.setWebViewClient(new CreditCardWebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -85,18 +103,63 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // A missing extra gives null here, and the branch below then finishes before any URL is
+        // A missing deposit gives null here, and the branch below then finishes before any URL is
         // built.
-        mDepositData = (DepositJSONElement) getIntent().getSerializableExtra(CREDIT_CARD_DEPOSIT_DATA);
+        mDepositData = readDepositData(savedInstanceState);
+        mTransactionHasSaved = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSACTION_SAVED);
 
         if(mDepositData == null) {
             Log.d(LOG_TAG, "has no extras. finish");
             finish();
-        } else {
-            String url = getPaymentUrl(mDepositData);
-            Log.d(LOG_TAG, "opening url: " + url);
-            webView.loadUrl(url);
-        }
+        } else if (!restorePage(savedInstanceState)) {
+            startPayment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEPOSIT_DATA, mDepositData);
+        outState.putBoolean(STATE_TRANSACTION_SAVED, mTransactionHasSaved);
+        Bundle webViewState = new Bundle();
+        // saveState can return null while there is no page yet; the payment then starts over.
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Prefers the saved deposit to the one in the launching intent, because the saved one keeps
+     * whatever changed while the payment was running.
+     */
+    @Nullable
+    private DepositJSONElement readDepositData(@Nullable Bundle savedInstanceState) {
+        DepositJSONElement saved = savedInstanceState == null
+                ? null
+                : (DepositJSONElement) savedInstanceState.getSerializable(STATE_DEPOSIT_DATA);
+        return saved != null ? saved : getDepositData(getIntent());
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then loads its current page again.
+     * Returns false if there is nothing to restore.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        mRestoringPage = true;
+        return true;
+    }
+
+    private void startPayment() {
+        String url = getPaymentUrl(mDepositData);
+        Log.d(LOG_TAG, "opening url: " + url);
+        webView.loadUrl(url);
     }
 
     @NonNull
@@ -121,20 +184,16 @@
 
     private class CreditCardWebViewClient extends WebViewClient {
 
-        /**
-         * Set after the first save, so the deposit is written at most once per client; onCreate
-         * creates one client each time it runs.
-         */
-        boolean transactionHasSaved;
-
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // Returning true for every URL keeps the WebView from following links itself, so an
             // empty URL is simply dropped.
             if (!TextUtils.isEmpty(url)) {
-                if(!transactionHasSaved && couldStartTransaction(url)) {
+                // The restored page has led on to another one, so restoring is over.
+                mRestoringPage = false;
+                if(!mTransactionHasSaved && couldStartTransaction(url)) {
                     onStartTransaction();
-                    transactionHasSaved = true;
+                    mTransactionHasSaved = true;
                 }
                 // A prefix match, so a return URL with a query string still ends the screen; any
                 // other URL is loaded into the same view.
@@ -145,6 +204,25 @@
                 }
             }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            mRestoringPage = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A page reached by a form post may not load again, so the payment starts over; any
+            // failure after restoring is left to the WebView.
+            if (mRestoringPage) {
+                mRestoringPage = false;
+                Log.d(LOG_TAG, "could not restore page. start payment again");
+                startPayment();
+            }
         }
 
         private boolean couldStartTransaction(@NonNull String url) {
@@ -198,6 +276,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs the payment in its own WebView, so this one must not go on
+        // navigating. A WebView has to leave its parent before it is destroyed.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void onRedirectToResultPage() {
         setResult(RESULT_OK, new Intent().putExtra(CREDIT_CARD_DEPOSIT_DATA, mDepositData));
         finish();
